Every row in the bookmark list looks the same, before and after it is tapped. Someone working through a long list of chapters cannot see which one they opened last and has to remember its title. The row of the chapter opened last should stand out by its color and be exposed as selected to accessibility services. Only one chapter is marked at a time, and the mark follows that chapter when the list is updated or reordered. It only needs to last as long as the adapter does. Click reporting must stay as it is.

Today onBind computes one color, "#EC0067", for every row and paints it behind chapterImageView through Shadow. The click listener passes adapterPosition to onItemClick and does nothing else. The adapter therefore keeps no trace of what was tapped, and a row looks identical before and after it is opened. The need is a small piece of state plus a way for rows to reflect it.

The first question is where that state belongs. The caller receives a position and, as far as I know, checks it against bookmark.chapters.indices before using it, so it could track the opened chapter itself. But it would then need a way to hand that back to the adapter for drawing. The adapter already sees each click and owns the row colors, so I keep the state there. The constructor stays the same, and the existing trailing-lambda call compiles as before.

The second question is what to remember. A position is the obvious candidate because the click already produces one, but it goes stale as soon as the list is reordered or an earlier row disappears. The lists are diffed by id, so the id is what identifies a chapter here. I store the clicked Chapter in openedChapter and compare ids. Full equality would be the wrong test, because a chapter whose title is edited would lose its mark although it is still the same chapter.

When the mark moves, two rows have to be redrawn: the one that loses it and the one that gains it. Calling notifyDataSetChanged would redraw everything and discard the fine-grained updates that ListAdapter provides. Instead, markOpened walks the current items and notifies only those whose id matches the previous or the new chapter. The walk is linear, but it runs once per tap and only compares ids, which is fine for a list of bookmarks.

I pass a payload with those notifications. Without one, the default item animator would usually cross-fade the whole row for what is only a color change. The payload overload of onBindViewHolder calls bindOpened when the payload list is not empty and otherwise defers to super, which leads to the normal full bind. OPENED_PAYLOAD is the only payload this adapter sends. If a row also has a pending full update, RecyclerView delivers an empty payload list, so a changed title is not missed.

Recycling is the classic trap with this kind of marking. A view that showed the opened chapter can be reused for another one, so both states must be written every time. bindOpened therefore always sets isSelected to true or false and always rebuilds the background with one of the two colors. onBind calls it too, so rows that scroll into view are correct without any notification. Setting isSelected also means the mark is not conveyed by color alone. The selected state reaches child views as well, so it still has to be checked that item_bookmark has no state-dependent drawable or marquee text that would react to it.

Take three chapters with ids 10, 11 and 12, and tap the second row and then the third. Under the present lines onItemClick receives 1 and then 2, and all three rows stay "#EC0067" throughout. Under the new lines onItemClick still receives 1 and then 2. After the first tap, the row with id 11 is "#7A0036" and selected. After the second tap, id 11 returns to "#EC0067" and id 12 takes the darker color. If the list is then reordered so that id 12 comes first, the mark goes with it to position 0.

A click can also arrive while adapterPosition is NO_POSITION, because the row is already being removed. I do not mark anything in that case, since the chapter is on its way out, but I still forward -1 to onItemClick exactly as now. Tapping the chapter that is already marked returns early from markOpened without notifying any row, and the callback still runs. The mark is set before the callback, so it is in place even if the callback navigates away or submits a new list.

A test should pin down that exactly one row is selected after two different taps, that the mark follows its id through a reordering submitList, and that a recycled view loses it. It should also check that onItemClick gets the same positions as before, including -1. The mark lives only in the adapter, so a newly created adapter starts without one. Persisting it would need support outside this class, and I leave that out.

@@ -2,6 +2,7 @@
  * Shows chapters as bookmark rows through a ListAdapter, using the nested callback to diff lists
  * by id and then by equality. Each row shows the chapter title, reports its current adapter
  * position when clicked, and puts a rounded, colored Shadow background behind its image view.
+ * The row of the chapter opened last is marked as selected and gets a color of its own.
  */
 package ir.talneto.gajino.ui.bookmark
 
@@ -22,6 +23,9 @@
     val onItemClick: (Int) -> Unit,
 ) : ListAdapter<Chapter, BookmarkAdapter.ViewHolder>(DiffUtil()) {
 
+    // Kept as a chapter and compared by id, because positions change when the list is updated.
+    private var openedChapter: Chapter? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
@@ -29,6 +33,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_bookmark, parent, false)
     )
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // OPENED_PAYLOAD is the only payload in use, so any payload means that just the mark changed.
+        if (payloads.isNotEmpty()) {
+            holder.bindOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(chapter: Chapter) = openedChapter?.id == chapter.id
+
+    /**
+     * Moves the mark to the given chapter and refreshes only the rows that lose or gain it.
+     */
+    private fun markOpened(chapter: Chapter) {
+        if (isOpened(chapter)) return
+        val previous = openedChapter
+        openedChapter = chapter
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == chapter.id || id == previous?.id) {
+                notifyItemChanged(position, OPENED_PAYLOAD)
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,18 +68,26 @@
         private val chapterImageView: AppCompatImageView = itemView.findViewById(R.id.chapter_image_view)
 
         fun onBind(chapter: Chapter) {
-            // Every row uses the same fixed color.
-            val backgroundColor = UiUtil.formatColor("#EC0067")
             txtTitle.text = chapter.title
+            bindOpened(chapter)
 
             itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so it
                 // follows later moves. If the row has already been removed, it can be
                 // RecyclerView.NO_POSITION (-1).
-                onItemClick(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) markOpened(chapter)
+                onItemClick(position)
             }
+        }
 
-            // The background is built again on every bind, including for recycled rows.
+        fun bindOpened(chapter: Chapter) {
+            val opened = isOpened(chapter)
+            val backgroundColor = UiUtil.formatColor(if (opened) OPENED_COLOR else DEFAULT_COLOR)
+            // Exposes the mark to accessibility services, which cannot tell the colors apart.
+            itemView.isSelected = opened
+
+            // Both states are always written, so a recycled row never keeps an old mark.
             Shadow()
                 .setElevation(0)
                 .setPadding(0)
@@ -72,4 +110,10 @@
          */
         override fun areContentsTheSame(oldItem: Chapter, newItem: Chapter) = oldItem == newItem
     }
+
+    private companion object {
+        const val DEFAULT_COLOR = "#EC0067"
+        const val OPENED_COLOR = "#7A0036"
+        const val OPENED_PAYLOAD = "opened"
+    }
 }
